After a successful profile save, the read-only panel does not match what a fresh load shows. Cleared contact fields appear blank instead of "未填写", and values typed with stray spaces keep those spaces on screen even though the stored copy is trimmed. The panel should look the same as after a reload.

When the save request succeeds, the callback calls saveUserInfo. That method copies the raw edit-field text into userInfo, saves it and writes the same raw text straight into mMineTvMobile, mMineTvPhone, mMineTvEmail and mMineTvQq. The callback then overwrites the same fields with trimmed text and saves a second time. So the stored copy ends up trimmed, but the views keep the untrimmed text. The views also skip setTextOrPlaceholder, which showUserInfo uses for these same fields. The result is that the screen right after a save differs from the screen after the next fetchUserInfo.

Take two examples. The user clears the phone field and enters " 12345 " as QQ. Today mMineTvPhone shows an empty string and mMineTvQq shows " 12345 ", with both spaces. The stored copy holds "" and "12345". After the change, the phone view shows "未填写" and the QQ view shows "12345". That is exactly what showUserInfo would render from the stored object.

The simplest consistent fix is to make saveUserInfo the single place that updates the object. It should trim each edit field, store the result once and render the contact views through setTextOrPlaceholder. The callback then no longer needs its second block of setters and its second SettingsPrefs.saveUserInfo call. I could instead call showUserInfo after saving. But that would also reset the name, department and position views and attach the radio-group listener again, which is more than a save should touch. The gender label logic in saveUserInfo stays as it is, and so does the keyboard hiding in the callback. The request map is still built from the untrimmed text, because that is what the server receives today, and its comment stays true.

Edge cases: a field holding only spaces trims to "" and now shows the placeholder. Mobile cannot be empty here because validation requires it, and isMobile probably rejects padded input anyway. The comments above the callback call and above saveUserInfo describe the old raw-then-trimmed behaviour and the blank display, so both need rewriting. A test should save with an empty phone and a padded QQ. It should then check that the views show "未填写" and the trimmed QQ, and that the persisted userInfo matches.

@@ -246,17 +246,10 @@
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.showToastMessage(self(), "保存成功");
-                        // saveUserInfo stores the raw text and refreshes the read-only views. The
-                        // lines after it overwrite the same fields with trimmed text and save
-                        // again, so the stored copy ends up trimmed.
+                        // saveUserInfo stores the trimmed text and refreshes the read-only views
+                        // the same way showUserInfo renders them.
                         saveUserInfo();
                         KeyboardUtils.hideKeyboard(mMineEditEtMobile, self());
-                        userInfo.setMobile(mMineEditEtMobile.getText().toString().trim());
-                        userInfo.setSex(sex);
-                        userInfo.setPhone(mMineEditEtPhone.getText().toString().trim());
-                        userInfo.setEmail(mMineEditEtEmail.getText().toString().trim());
-                        userInfo.setQq(mMineEditEtQq.getText().toString().trim());
-                        SettingsPrefs.saveUserInfo(userInfo);
 
                         // Posts the save_userinfo_success event through helper with no payload.
                         helper.post("save_userinfo_success", null);  //保存用户信息成功
@@ -272,26 +265,27 @@
     }
 
     /**
-     * Copies the edit fields and sex into userInfo and persists it. It then writes the values
-     * straight into the read-only views, bypassing the placeholder, so an empty field shows blank.
+     * Copies the trimmed edit fields and sex into userInfo and persists it. It then refreshes the
+     * read-only views through setTextOrPlaceholder, so an empty field shows the placeholder just
+     * as after a fresh load.
      */
     private void saveUserInfo(){
-        userInfo.setMobile(mMineEditEtMobile.getText().toString());
+        userInfo.setMobile(mMineEditEtMobile.getText().toString().trim());
         userInfo.setSex(sex);
-        userInfo.setPhone(mMineEditEtPhone.getText().toString());
-        userInfo.setEmail(mMineEditEtEmail.getText().toString());
-        userInfo.setQq(mMineEditEtQq.getText().toString());
+        userInfo.setPhone(mMineEditEtPhone.getText().toString().trim());
+        userInfo.setEmail(mMineEditEtEmail.getText().toString().trim());
+        userInfo.setQq(mMineEditEtQq.getText().toString().trim());
         SettingsPrefs.saveUserInfo(userInfo);
-        mMineTvMobile.setText(userInfo.getMobile());
+        setTextOrPlaceholder(userInfo.getMobile(), mMineTvMobile);
 
         if(userInfo.getSex() == 0){
             mMineTvGender.setText("男");
         } else {
             mMineTvGender.setText("女");
         }
-        mMineTvPhone.setText(userInfo.getPhone());
-        mMineTvEmail.setText(userInfo.getEmail());
-        mMineTvQq.setText(userInfo.getQq());
+        setTextOrPlaceholder(userInfo.getPhone(), mMineTvPhone);
+        setTextOrPlaceholder(userInfo.getEmail(), mMineTvEmail);
+        setTextOrPlaceholder(userInfo.getQq(), mMineTvQq);
     }
 
     @Override
